WrapperCreative is meant to be a value type, but it keeps the very list objects it is given for universal ad ids and companion ads. If the code that built a creative later adds to, clears or reuses those lists, the creative's equality, hash and text change after the fact. Such a creative can then be lost inside a hash set or map. A creative should keep the contents it was built with.

The constructor assigns `universalAdIds` and `companionAds` straight to the final fields. `final` only fixes the reference, not the contents. `equals` compares both lists by content, `hashCode` folds `universalAdIds` in through `IntHash.combine` and adds `companionAds.hashCode()`, and `toString` prints both. So every one of these results depends on whatever the caller's lists hold at the moment of the call, not when the creative was built. A parser that reuses one scratch list across creatives, or keeps appending to a list it has already handed over, silently changes creatives that already exist.

Here is a concrete case. A caller builds a creative with a companion list holding one element `a` and puts it in a `HashSet`. Then it appends `b` to the same list for the next creative. Today the stored creative's `companionAds` now holds `[a, b]`. Its `hashCode` moves by the difference between the two list hashes, and `set.contains(creative)` probably returns false even though the same object is in the set. Two creatives built from one shared list also become tied together, so changing one changes both. After the fix the creative keeps its own `[a]` and nothing the caller does to its list afterwards reaches it.

I take a shallow copy of each list in the constructor. The alternative is to wrap them in `Collections.unmodifiableList`. That would not help, because the wrapper still shows the caller's later changes. It would also make any code that adds to the creative's lists throw, which changes behaviour callers may depend on. A `new ArrayList(...)` keeps the declared field types, `ArrayList` for `universalAdIds` and `List` for `companionAds`, so every reader keeps compiling. The copy is shallow: the elements themselves are shared, which is fine because the problem is the list structure, not the ads inside it.

A null list must not start throwing in the constructor, so a null argument stays null, exactly as it is stored today. That also keeps the comment in `equals` about both lists needing to be non-null accurate. `details` and `linear` are untouched. The ad factory reads `details` from each wrapper creative and gets the same object as before. I also need to check that no builder depends on filling a list after handing it to the constructor. Such code would probably now see its later additions ignored, and that is the point of the change. I document the snapshot behaviour on both fields so a reader knows the lists are owned by the creative.

A test should build a creative from lists, record its `hashCode` and `toString`, then mutate the original lists and check that both values and `equals` against a freshly built twin are unchanged. It should also check that passing null lists still constructs the creative and leaves the fields null.

@@ -12,11 +12,16 @@
 import java.util.List;
 
 public final class WrapperCreative implements Creative {
+    /**
+     * Companion ads, copied when the creative is built, so later changes to the list passed in
+     * do not reach this creative.
+     */
     public final List companionAds;
     public final String id;
     public final WrapperLinear linear;
     public final Integer sequence;
     public final String adId;
+    /** Universal ad ids, copied when the creative is built in the same way as companionAds. */
     public final ArrayList universalAdIds;
     /** The linear part again, as the ad factory reads a wrapper's creative details. */
     public final CreativeDetails details;
@@ -29,8 +34,11 @@
         // details and linear refer to the same object, so WrapperLinear must be a CreativeDetails,
         // and a null linear leaves details null as well.
         this.details = linear;
-        this.universalAdIds = universalAdIds;
-        this.companionAds = companionAds;
+        // Both lists are copied so the caller can keep filling or reusing its own lists without
+        // changing this creative's equals, hashCode and toString after the fact. The copies are
+        // shallow, and a null list is kept as null.
+        this.universalAdIds = universalAdIds == null ? null : new ArrayList(universalAdIds);
+        this.companionAds = companionAds == null ? null : new ArrayList(companionAds);
     }
 
     @Override
